The three map filter toggles can be switched off one after another until no flag in the held MapFilterState is selected. A map that follows that state then probably has nothing left to show, and the user gets no hint why. A screen that uses StateActionCallback should be able to ask that at least one of the three flags always stays selected: a tap that would clear the last one leaves the filter as it is. This must be opt-in. Callers that do not ask for it keep today's behaviour, and no other opcode may change.

Opcodes 25, 26 and 27 each read the held MapFilterState, copy it with one flag negated, and assign the copy to stateHolder.value. Each branch looks only at its own flag, so nothing compares the result with the other two. Three taps, or a single tap when only one flag is on, therefore produce a filter in which all three flags are false. The class stores that filter like any other, and whoever reads the state has to cope with it.

Whether an empty selection is wrong depends on the screen. On a map it probably means that no points are drawn, which looks like a loading failure rather than a choice. A different screen might treat "nothing selected" as a legitimate state, or even as "no restriction". I can't settle that for every caller from inside this class, so the rule has to be something a caller asks for, and the present result has to remain the default.

That leads me to a third constructor parameter, keepOneFilterSelected, with a default of false. The callers I know of construct the class with two positional arguments, a state and an opcode, for example opcode 5 for the meeting details back action. Those calls still compile and get the same behaviour. Because the parameter is a val, the choice is fixed per instance, just like the opcode. A composable that wants to vary it while remembering the callback would have to include it in the remember keys.

The class already selects behaviour by number, so the obvious alternative is three further opcodes for guarded flips. I reject that because the else branch gives every number outside 0 to 28 a meaning: it stores true. ScreenRenderer.kt passes 29 and relies on exactly that. Taking numbers above 28 for new work would silently change what some existing number does, and it would also duplicate three branches for the sake of one condition. A separate option leaves the numbering and the else branch alone.

Another alternative is to let each screen wrap the callback and check the filter itself. The screen would then have to predict what the flip is going to produce, which repeats the negation that already lives here, and the two could drift apart. The branch has the finished copy in hand before it writes it, so this is the cheapest and most reliable place to decide whether that copy may be stored.

I also have to choose what happens when the last flag is about to be cleared. Selecting all three again would be a possible reset, but it would change two flags that the user did not touch. Doing nothing is easier to understand: the control that was tapped simply stays on. So a private storeFilter function receives the flipped copy and returns without assigning when the option is set and no flag in the copy is selected. Otherwise it assigns the copy, as the branches do now. The test for a remaining flag sits in its own small function, hasSelection, so the rule has one definition for all three opcodes.

Take a held filter where showOfficesSelected is true and the other two flags are false, and invoke opcode 25. Under the present lines, the state ends up with all three flags false. Under the new lines with the option left at its default, the result is the same. With keepOneFilterSelected set to true, the copy has no selected flag, storeFilter returns early, and the state still holds the filter with showOfficesSelected true.

Now take a filter where showOfficesSelected and showPartnerAtmsSelected are both true and the remaining flag is false, and invoke opcode 27. The copy has showPartnerAtmsSelected false but showOfficesSelected still true, so it is stored with the option on or off, which matches the present result. The reverse direction needs no special care either. If the held filter starts with nothing selected, any of the three flips switches a flag on, so the copy passes the check and is written. The option therefore never traps a screen in an empty filter that it received from elsewhere.

The return value deserves a look, because invoke is declared to return Any?. Its documentation says that branches that only assign yield Unit, and storeFilter has a block body with no declared result, so opcodes 25 to 27 still yield Unit whether or not the write happens. A caller can't learn from the return value that a flip was held back, but it can read the state. The casts also stay in the branches, so a held value of the wrong type fails in the same way as before. The comment on opcode 25 says that true is written back as false, which is no longer always so, and it needs a qualification.

A test should pin down four things. With the option on, each of the three opcodes must leave the filter unchanged when its flag is the only one selected. With the option on, clearing one of two selected flags must still go through, and so must selecting a flag from an empty filter. With the default, clearing the only selected flag must still give a filter with none selected. Finally, the option must not leak into other branches: opcode 28 should still negate a held Boolean, and opcode 29 should still store true, with the option set.

@@ -3,7 +3,8 @@
  * opcode. Some opcodes return the held value cast to a type, some write true or false or flip it,
  * some call a held event handler with a fixed event, and some flip one MapFilterState flag. The
  * value is read at each call, so one instance follows later state changes. The caller must pair
- * each opcode with a held value of the matching type.
+ * each opcode with a held value of the matching type. On request, the MapFilterState flips never
+ * switch off the last selected flag.
  */
 package app.ui.compose
 
@@ -16,8 +17,19 @@
 import ru.telvoro.talsara.presentation.model.FormFieldValueModel
 import ru.telvoro.talsara.presentation.model.event.SetMeetingDetailsEvent
 
-/** Reads, toggles or forwards the held state; the action is picked by [opcode]. */
-class StateActionCallback(val stateHolder: MutableState<Any?>, val opcode: Int) : () -> Any? {
+/**
+ * Reads, toggles or forwards the held state; the action is picked by [opcode].
+ *
+ * @param stateHolder the state that is read or written at each call.
+ * @param opcode the number of the action to run.
+ * @param keepOneFilterSelected when true, opcodes 25 to 27 leave the held MapFilterState as it is
+ * if the flip would leave none of its three flags selected. All other opcodes ignore it.
+ */
+class StateActionCallback(
+    val stateHolder: MutableState<Any?>,
+    val opcode: Int,
+    val keepOneFilterSelected: Boolean = false
+) : () -> Any? {
     /**
      * Branches that only assign yield Unit. A held value of the wrong type makes the cast throw
      * ClassCastException.
@@ -70,18 +82,19 @@
         25 -> {
             val filter = stateHolder.value as MapFilterState
             // copy keeps every other filter field and flips only showOfficesSelected, so true is
-            // written back as false.
-            stateHolder.value = filter.copy(showOfficesSelected = !filter.showOfficesSelected)
+            // written back as false. storeFilter may hold the write back when
+            // keepOneFilterSelected is set.
+            storeFilter(filter.copy(showOfficesSelected = !filter.showOfficesSelected))
         }
         26 -> {
             val filter = stateHolder.value as MapFilterState
             // Same pattern as above, flipping only showRaifAtmsSelected.
-            stateHolder.value = filter.copy(showRaifAtmsSelected = !filter.showRaifAtmsSelected)
+            storeFilter(filter.copy(showRaifAtmsSelected = !filter.showRaifAtmsSelected))
         }
         27 -> {
             val filter = stateHolder.value as MapFilterState
             // Same pattern again, flipping only showPartnerAtmsSelected.
-            stateHolder.value = filter.copy(showPartnerAtmsSelected = !filter.showPartnerAtmsSelected)
+            storeFilter(filter.copy(showPartnerAtmsSelected = !filter.showPartnerAtmsSelected))
         }
         28 -> { stateHolder.value = !(stateHolder.value as Boolean) }
         else -> {
@@ -89,4 +102,21 @@
             stateHolder.value = true
         }
     }
+
+    /**
+     * Stores the [flipped] filter. With [keepOneFilterSelected] set, a filter without any selected
+     * flag is dropped and the held value stays as it is.
+     */
+    private fun storeFilter(flipped: MapFilterState) {
+        if (keepOneFilterSelected && !hasSelection(flipped)) {
+            return
+        }
+        stateHolder.value = flipped
+    }
+
+    /** True when at least one of the three flags that opcodes 25 to 27 flip is selected. */
+    private fun hasSelection(filter: MapFilterState): Boolean =
+        filter.showOfficesSelected ||
+            filter.showRaifAtmsSelected ||
+            filter.showPartnerAtmsSelected
 }
